The configuration parser always parses and reports every section of a configuration-center response: push, convert, play and common. A host that embeds only some of these SDKs cannot opt out. If a section it never uses carries malformed or missing jsonInfo, that section can still stop the whole response from being processed. It can also raise onError on the callback. Please add an option that lets the host choose which section type codes the parser handles. The whole-data update must still arrive and saving must work as before. By default, every section stays enabled.

Today onResponse maps the response to SSZConfigureCenterModel and then works through the sections of the data object. For each of the push, convert and play sections it builds a JSONObject from that section's jsonInfo string. It hands this to parsePushSdk, parseConvertSdk or parsePlaySdk, attaches the result as the extend model, and reports the section through onConfigUpdate with type 1, 2 or 3. The common section goes out as type 12. The data object follows as type 11. Finally the raw string is saved when the code is 0 and the caller passed save. Nothing in this flow can be narrowed. Every caller pays for every section.

That matters because of how failures spread. The comment beside the push block says a malformed jsonInfo makes new JSONObject throw. That lands in the single outer catch and skips the convert, play, common and save steps. The convert and play blocks only check that the section model is non-null, not its jsonInfo. So a null jsonInfo there probably ends in the same outer catch. Beyond that, the section parsers call callback.onError(-1, ...) when a nested value is wrong. So a host that only plays video can receive errors and lose its play update and its saved config because of a push section it never uses.

The wanted option is a set of section type codes that onResponse honours. The codes already exist as literals in onConfigUpdate: 1 push, 2 convert, 3 play, 12 common. Reusing them means the host names sections the same way it already tells them apart in its callback. I keep the literals rather than adding named constants. The file uses bare numbers throughout, and introducing constants would mean touching every onConfigUpdate call for no change in behaviour.

I considered two other shapes. One is wrapping each section in its own try/catch so failures stay local. That changes what happens for every existing caller when a section fails. It also still parses sections the host does not want, so it solves a different problem. The other is a separate boolean for each section. That grows four setters and four fields, and it hides the obvious link to the type codes. A single setter taking the codes as varargs keeps the surface to one method and reads naturally as setEnabledSections(3, 12).

The state is a Set<Integer> field that is null by default. Null means every section, so a parser that never calls the new setter behaves exactly as today. The setter builds a fresh HashSet and assigns it in one step, and never mutates a set after publishing it. I mark the field volatile because responses probably arrive on a network thread while the host may configure the parser elsewhere. onResponse reads the field once into a local at the start. That way a concurrent change cannot leave one response with push judged by the old set and play by the new one. A small static helper answers whether a code is enabled for a given snapshot, treating null as all. The setter needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Inside onResponse, the change is a guard in front of each section condition. The push condition gains the enabled check before its existing null checks on getPushSdk and getJsonInfo. The convert, play and common conditions gain the same check before their getConvertSdk, getPlaySdk and getCommon tests. Because the check comes first, a disabled section's jsonInfo is never touched. It is not passed to new JSONObject, and no parse helper runs, so it cannot throw or call onError.

The type 11 update stays unconditional. It carries the whole data object, and callers probably rely on it as the "response processed" signal. Gating it would turn the option into a way of silently dropping the main update. Codes the parser does not know, including 11 itself, are simply never asked for, so passing them is harmless. A disabled section's model still sits inside data, as the mapper produced it. It just has no extend model attached by this class, and the comment above the type 11 call must say so. The current wording, that the data object carries every extend model attached above, remains true but no longer tells the whole story.

Saving is untouched. The code-0 check and the save flag still decide whether callback.saveConfig receives the raw string. Since the string is stored verbatim, a later reload with a different section set still sees the full response. No stored format changes.

The class header describes onResponse as parsing the push, convert and play sections and reporting each one. I reword it to speak of enabled sections and to mention that every section is enabled by default. I leave the setCallback documentation alone, because the requirement to set the callback first still holds.

Calling the setter with no arguments, or with a null array, restores the default of all sections. I treat an empty list as "reset" rather than "disable everything". Disabling all four sections is still possible by passing a code that matches none of them. But an empty call meaning "report nothing but type 11" would be a surprising trap for a caller clearing its earlier choice.

Take a response whose push jsonInfo is the text "not json" and whose play jsonInfo is a valid object, with code 0 and save true. Today new JSONObject throws on the push text. Only the exception log happens: no update of type 2, 3, 12 or 11, and no saveConfig. With setEnabledSections(3) the push and convert blocks are skipped. The play section is parsed and reported as type 3, and common is skipped since 12 is not listed. Type 11 is sent and the string is saved. With no call to the setter, the same response behaves exactly as today.

Tests should cover the following. The default path gives the same updates in the same order as now. A disabled section produces neither an onConfigUpdate with its code nor an onError, even when its jsonInfo is malformed. Type 11 and saveConfig still follow. An empty setter call restores every section. Replacing the set between responses affects only later responses.

@@ -1,9 +1,10 @@
 /*
  * Turns a configuration-center JSON response into model objects and pushes them to a
- * ConfigCallback. onResponse maps the whole string to SSZConfigureCenterModel, then for the push,
- * convert and play sections parses each section's nested jsonInfo string with the matching parse*
- * helper and attaches the result as its extend model. It then reports each section, the common
- * section and the whole data object through onConfigUpdate with numeric type codes. The helpers
+ * ConfigCallback. onResponse maps the whole string to SSZConfigureCenterModel, then for each
+ * enabled push, convert and play section parses the nested jsonInfo string with the matching
+ * parse* helper and attaches the result as its extend model. It then reports each enabled section,
+ * the common section when enabled and the whole data object through onConfigUpdate with numeric
+ * type codes. By default every section is enabled; setEnabledSections narrows that. The helpers
  * read org.json objects with opt* lookups, so absent keys fall back to 0, "", false or null. The
  * callback field must be set through setCallback before a response arrives, because onResponse
  * reads it directly.
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,17 +50,27 @@
 
 public class ConfigParser implements CommonNetworkCallback {
   public ConfigCallback callback;
+
+  /**
+   * Section type codes onResponse parses and reports, or null for every section. Replaced as a
+   * whole by setEnabledSections and read once per response.
+   */
+  private volatile Set<Integer> enabledSections;
 
   @Override
   public void onResponse(String s, boolean save) {
     try {
       SSZConfigureCenterModel configureCenterModel = JsonParser.INSTANCE.fromJson(s,SSZConfigureCenterModel.class);
       SSZConfigureData data = configureCenterModel.getData();
+      // Read once so a concurrent setEnabledSections cannot change the choice mid-response.
+      Set<Integer> sections = enabledSections;
       // When data is null no section callbacks fire, but the response code is still checked and
       // the string may still be saved.
       if (data != null) {
         // 更新 ssz push sdk config
-        if (data.getPushSdk() != null && data.getPushSdk().getJsonInfo() != null) {
+        // A disabled section is skipped before its jsonInfo is read, so it cannot throw here or
+        // reach onError in its parser.
+        if (isSectionEnabled(sections, 1) && data.getPushSdk() != null && data.getPushSdk().getJsonInfo() != null) {
           SSZPushSdkModel pushSdkModel = data.getPushSdk();
           if (pushSdkModel != null) {
             String jsonInfo = pushSdkModel.getJsonInfo();
@@ -76,7 +89,7 @@
         }
 
         // 更新 ssz convert sdk config
-        if (data.getConvertSdk() != null) {
+        if (isSectionEnabled(sections, 2) && data.getConvertSdk() != null) {
           SSZConvertSdkModel convertSdkModel = data.getConvertSdk();
           if (convertSdkModel != null) {
             String jsonInfo = convertSdkModel.getJsonInfo();
@@ -90,7 +103,7 @@
         }
 
         // 更新 ssz play sdk config
-        if (data.getPlaySdk() != null) {
+        if (isSectionEnabled(sections, 3) && data.getPlaySdk() != null) {
           SSZPlaySdkModel playSdkModel = data.getPlaySdk();
           if (playSdkModel != null) {
             String jsonInfo = playSdkModel.getJsonInfo();
@@ -104,15 +117,16 @@
         }
 
         // 回调 common config
-        if (data.getCommon() != null) {
+        if (isSectionEnabled(sections, 12) && data.getCommon() != null) {
           SSZCommonModel commonModel = data.getCommon();
           if (commonModel != null) {
             callback.onConfigUpdate(commonModel, 12);
           }
         }
 
-        // Sent after the sections, so the data object already carries every extend model attached
-        // above.
+        // Always sent, whatever sections are enabled. It follows the sections, so the data object
+        // carries every extend model attached above; a disabled section's model is passed through
+        // as received, with no extend model attached here.
         callback.onConfigUpdate(data, 11);
       }
       // Code 0 only gates saving; all onConfigUpdate calls above have already run whatever the
@@ -516,4 +530,27 @@
   public void setCallback(ConfigCallback callback) {
     this.callback = callback;
   }
+
+  /**
+   * Restricts onResponse to the given section type codes: 1 push, 2 convert, 3 play and 12
+   * common. A section left out is neither parsed nor reported, so its jsonInfo is never read and
+   * a malformed section the host does not use can no longer abort the others or trigger onError.
+   * The whole-data update, type 11, is sent regardless, and saving is unchanged. Calling it with
+   * no codes, or with null, enables every section again, which is also the default.
+   */
+  public void setEnabledSections(int... types) {
+    if (types == null || types.length == 0) {
+      enabledSections = null;
+      return;
+    }
+    Set<Integer> sections = new HashSet<>();
+    for (int type : types) {
+      sections.add(type);
+    }
+    enabledSections = sections;
+  }
+
+  private static boolean isSectionEnabled(Set<Integer> sections, int type) {
+    return sections == null || sections.contains(type);
+  }
 }
